Several chat rule checks would still pass if the rule they describe were broken. An empty entry is only shown to have no read state, which a received bubble also lacks. The job card is only checked on rows that should have it. Parsing is only checked where it gives nothing. The date on another day is tried with a single early January noon time, which hides mistakes in year, day and hour. Please cover the opposite or telling case for each of these rules, for both account kinds where the card is concerned, keeping every existing check.

The checks in this class state rules for the chat screen, but a number of them look only at the side where the rule gives its usual answer. A check like that confirms an outcome without separating it from a nearby wrong one. I want each of these rules to have at least one input on which a plausible mistake gives a different result, and I want to do it inside the tests, since nothing suggests that production code has to move.

The null entry is the first case. The assertion on rows 3 to 6 expects true, false, false, true for the presence of tv_read, and the comment above it promises that a null entry gets an empty tip row. Row 5 gives false, but so does row 4, the received bubble. If the null entry came out as a received bubble, the list would still be true, false, false, true. Reading item_tv_revoke on row 5 and expecting an empty string states the promise itself: the row has the tip text and that text is blank. I also expect false, false, false for tv_read on rows 0 to 2, because two of those are own messages and a send bubble would be the natural wrong choice for them.

The job card has the opposite problem. The present assertion expects true, true, true for tv_cv_title on the three rows it collects. If every message were given the card, that list would be unchanged. What is missing is a row where the title view must be absent. Data that is not JSON, a reject message and a null entry are all suitable, because none of them is a job message.

I could append those messages to the company and personal chats that the resume check already opens, but that mixes two statements in one fixture and makes the row numbers harder to follow. A separate test is clearer. It runs the same four messages for both account kinds in a loop, expects four times false, and puts the account kind in the failure message, because otherwise a failure would not say which of the two screens was wrong.

Parsing has the same one-sidedness. Custom data "hello" and a text element holding a JSON object are both expected to give null. A formatChatConvBean that always returned null would satisfy both lines. With the new test, the string {"type":"JOB"} as custom data has to give a bean, while the same string as text still has to give null. That pair leaves the element kind as the only difference. I try it for the peer and for an own message, since the present two lines both pass false as the first argument. I only assert that the result is not null; the fields of the bean are better judged through what the rows show, and I would be guessing at property names here.

The date check is the subtlest. For another day it uses 2 January 2020 at 12:34 and expects "2020-01-02 12:34". Suppose the pattern used a twelve-hour clock: 12:34 still reads 12:34. Suppose it used the day of the year instead of the day of the month: 2 January is also day 02. A week-based year gives 2020 as well. So that one input hides three classic pattern mistakes at once.

The last day of 2019 at 23:05 exposes all three. The expected text is "2019-12-31 23:05". A twelve-hour clock would write 11:05, a day of the year would write 365, and a week-based year would write 2020, since that Tuesday belongs to the first week of 2020 under both the ISO and the American week rules. I prefer it to the end of 2020 because that Thursday still counts as 2020 under ISO weeks, which would make the check depend on the locale.

There is also the question of what counts as today. A comparison of month and day that forgets the year would treat 2 January 2020 correctly on every date except 2 January. Taking the current date one year back makes that mistake visible on nearly every run. I build the expected date from the same calendar with the standard %tF format and fix the time at 09:05, which also checks the leading zero of the hour. On 29 February the calendar moves to 28 February, so the check is still valid that day, only less telling. I leave yesterday out, since a helper of this kind probably could have a special wording for it and the rule as written does not settle that.

These expectations follow from the comments in the tests, not from the production sources, so a few points still have to be checked by running them: that the tip layout has no default text for a null entry, and that the full date uses a 24-hour clock, which is probably so since the today case already expects "00:01". If one of them fails, I would read that as a question about the production rule and not loosen the expectation.

The remaining upkeep is small. The class header says that the last two tests call the parsing and date helpers without a screen; with one more parsing test and one more date test placed beside their counterparts, that becomes the last four. The new positive parsing check needs assertNotNull, imported next to assertNull. Every present assertion keeps its input and its expected value.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the chat screen on a list of IM messages and check which layout each
  * row gets and what it shows. The first argument of startChat picks a company account (true) or a
  * personal one (false), and the messages after it fill the rows in order, so row(i) is the i-th
- * message. The last two tests call the parsing and date helpers directly, without a screen.
+ * message. The last four tests call the parsing and date helpers directly, without a screen.
  */
 package com.zendetor.job
 
@@ -11,6 +11,7 @@
 import com.zendetor.job.ui.chat.IMUtils
 import com.zendetor.job.utils.FormatDateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
         // Only the send layout has the read state. A null entry gets an empty tip row, and an own
         // message of another element kind a send bubble.
         assertEquals(listOf(true, false, false, true), (3..6).map { chat.row(it).findViewById<View>(R.id.tv_read) != null })
+        // Rows 0 to 2 have no read state either, though two of them are own messages.
+        assertEquals(listOf(false, false, false), (0..2).map { chat.row(it).findViewById<View>(R.id.tv_read) != null })
+        // A missing read state would also fit a received bubble, so the tip text of the null entry
+        // is read as well, and it is empty.
+        assertEquals("", chat.row(5).text(R.id.item_tv_revoke))
     }
 
     @Test
@@ -53,6 +59,22 @@
         // card, the peer's with an empty resume name included.
         val isJobCard = listOf(company.row(0), company.row(1), personal.row(0)).map { it.findViewById<View>(R.id.tv_cv_title) != null }
         assertEquals(listOf(true, true, true), isJobCard)
+    }
+
+    @Test
+    fun messagesOfOtherKindsGetNoJobCard() {
+        // Neither account gets the job card for data that is not JSON, for a swap tip or for a
+        // null entry, so the title view is absent from all of these rows.
+        for (isCompany in listOf(true, false)) {
+            val chat = startChat(
+                isCompany, message(true, json = "not json"), message(false, json = "not json"),
+                message(false, json = """{"type":"SWAP_WX_REJECT"}"""), null,
+            )
+            assertEquals(
+                "company account: $isCompany", listOf(false, false, false, false),
+                (0..3).map { chat.row(it).findViewById<View>(R.id.tv_cv_title) != null }
+            )
+        }
     }
 
     @Test
@@ -86,6 +108,16 @@
     }
 
     @Test
+    fun customDataThatIsJsonParsesToBean() {
+        // The same JSON gives a bean as custom data and null as text, whoever sent the message.
+        val json = """{"type":"JOB"}"""
+        for (isSelf in listOf(true, false)) {
+            assertNotNull(IMUtils.formatChatConvBean(message(isSelf, json = json)))
+            assertNull(IMUtils.formatChatConvBean(message(isSelf, text = json)))
+        }
+    }
+
+    @Test
     fun translateDateTodayAndAnotherDay() {
         // A time on the current day formats as hours and minutes only. Timestamps go in as
         // seconds, hence the division by 1000.
@@ -95,4 +127,19 @@
         val other = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 2, 12, 34) }
         assertEquals("2020-01-02 12:34", FormatDateUtils.translateDate(other.timeInMillis / 1000))
     }
+
+    @Test
+    fun translateDateKeepsCalendarYearAndFullHours() {
+        // The last evening of 2019 tells the fields apart: a week-based year would read 2020, a
+        // day of the year 365 and a twelve-hour clock 11.
+        val yearEnd = Calendar.getInstance().apply { set(2019, Calendar.DECEMBER, 31, 23, 5) }
+        assertEquals("2019-12-31 23:05", FormatDateUtils.translateDate(yearEnd.timeInMillis / 1000))
+        // Today's date one year back is another day too, even where month and day are the same.
+        val lastYear = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -1)
+            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.MINUTE, 5)
+        }
+        assertEquals("%tF 09:05".format(lastYear), FormatDateUtils.translateDate(lastYear.timeInMillis / 1000))
+    }
 }
